Tapping Save next to the extra comments on the dine-in basket does nothing. The label appears as soon as any character is typed, even a space, and a tap gives the diner no sign that the comment was accepted. Make Save finish the comment: the keyboard goes away, surrounding whitespace is trimmed from the text, and the tall input is replaced by a compact read-only view of the comment. Tapping that view should bring the input back. Save should be offered only while an open input holds something other than whitespace. Existing callers must keep working unchanged.

The Save label is built with modifier.clickable and an empty lambda. It looks like an action and reacts to touch, but nothing follows from the tap. The text itself is not lost, because the lambda passed to CommonTextField1 writes every change into instructionsText, which the caller owns. What is missing is the step that tells the diner the comment is done.

The condition for showing the label is also weak. It is instructionsText.value.isNotEmpty(), so a single space is enough to offer Save. While Save does nothing this hardly matters, but once it finishes a comment, a whitespace-only text would be finished as an apparently empty box. The check therefore has to become isNotBlank, together with a check that the input is actually open.

So the section needs two forms, an open field and a closed view, and a flag that chooses between them. I keep that flag, isEditing, inside invoke and do not ask the caller for it. It is purely a matter of presentation, and the caller already has the text. The constructor stays as it is, so whatever creates this item today still compiles and still sees typed text in its state immediately.

I considered adding a save callback to the constructor. The caller would receive a string it already holds in instructionsText, and with a do-nothing default the label would still appear dead until somebody supplied one. If a server call is wanted on save later, a callback can be added then. The visible gap can be closed here without it.

Another option is to remember the last saved string and treat the comment as closed whenever the current text equals it. That breaks during typing. With "No onions" saved, a diner who reopens it, deletes the final "s" and types it again would see the field close under their fingers. An explicit flag does not have this problem, because only a tap on Save sets it to false.

The flag starts as true, so a first display shows the input field just as it does now, even when the caller's state already contains text. I use rememberSaveable and not plain remember because this is an item in a lazy list, and its composition can be discarded when it scrolls out of view. With plain remember, a saved comment would come back as an open field after scrolling. The saveable version should restore the closed view, provided the list keeps the item's identity.

The flag and the text can disagree, since the caller may clear instructionsText after a save, or the flag may be restored when the text is not. In both cases isEditing is false and the text is empty, and a closed view would be an empty box. That is why showField is true when isEditing is true or when the text is blank. This fallback has a trap: the first character typed into such a field would make the text non-blank and close the field at once. The value lambda therefore also sets isEditing to true before it stores the new text.

The order inside the Save handler matters a little. I clear focus first, then store the trimmed text, then set isEditing to false. If losing focus makes the text field deliver one last value, that value passes through the lambda that sets isEditing to true, and the two writes after it still win. Clearing focus explicitly also means that dismissing the keyboard does not depend only on the field leaving the composition.

Take the input "  No onions ". Under the present lines Save is shown, a tap runs the empty lambda, and instructionsText still holds "  No onions " in a field 150.dp high. Under the new lines a tap stores "No onions", hides the label and shows that text in a box sized to its content. Now take a single space. Today isNotEmpty returns true and Save appears, while with isNotBlank there is no Save and the field simply stays open.

The closed view keeps the field's offWhite colour, its 20.dp corners and its 16.dp horizontal margin, so it still reads as the same control. It is clipped before the background and the clickable, so the touch feedback follows the rounded corners, and the inner padding comes after clickable, so the whole box responds. It goes through CommonTextViewSize16 like the other labels here. Whether that widget wraps text over several lines by default still has to be checked with a long comment, though I expect it probably does.

Reopening shows the field without focusing it, so the diner taps once more to place the cursor. Requesting focus automatically would rely on how CommonTextField1 applies the modifier it is given, and a focus request with nothing attached to it can fail. I prefer the extra tap to that dependency. The comment at the top also has to change, because it says that recomposition after a text change is what shows or hides the label, and the open or closed form now plays a part too.

A Compose UI test should type a comment with surrounding spaces, tap Save, and assert that the caller's state is trimmed, the label is gone and the comment is still displayed. Tapping the comment should bring back the field and the label with the same text. Separate cases should cover a whitespace-only input, which must not offer Save, and a state cleared by the caller after saving, where the field must reappear and stay open when the first character is typed. Restoring saved state after a save deserves a check as well, because that is the reason for rememberSaveable.

@@ -2,7 +2,10 @@
  * Renders the billing section of a dine-in basket list entry: a bold heading, a white card holding
  * the billing details, and an optional extra comments area. The comment text lives in a
  * MutableState owned by the caller. The text field reads that state and writes each edit back into
- * it. The recomposition that follows is what shows or hides the save label. The constructor's
+ * it. The comments area is either open, showing the text field, or closed, showing the saved comment
+ * as plain text. Save trims the text and closes the area, and tapping the closed comment opens it
+ * again. The save label is shown only while the area is open and the text is not blank. Which form
+ * is showing is kept here and not reported to the caller. The constructor's
  * modifier is the base for every child except the card, so whatever the caller puts in it applies
  * to each of them.
  */
@@ -23,9 +26,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,11 @@
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
+        // Saveable, so that a saved comment stays closed when the item scrolls away and comes back
+        var isEditing by rememberSaveable { mutableStateOf(true) }
+        // A blank comment has nothing to show in the closed view, so the field stays open for it
+        val showField = isEditing || instructionsText.value.isBlank()
+        val focusManager = LocalFocusManager.current
         CommonTextViewSize16(
             modifier.padding(20.dp, 16.dp),
             stringResource(id = R.string.billing_details),
@@ -76,10 +90,15 @@
                     FontWeight.Bold,
                     fontFamily = gilroyNormalFont
                 )
-                // The save action is only offered once something has been typed
-                if (instructionsText.value.isNotEmpty()) {
+                // The save action is only offered while the field is open and holds real text
+                if (isEditing && instructionsText.value.isNotBlank()) {
                     CommonTextViewSize16(
                         modifier.clickable {
+                            // Focus goes first, so that a last value sent by the field on losing
+                            // focus cannot undo the two writes below.
+                            focusManager.clearFocus()
+                            instructionsText.value = instructionsText.value.trim()
+                            isEditing = false
                         },
                         stringResource(id = R.string.save),
                         color = primaryColor,
@@ -87,22 +106,43 @@
                     )
                 }
             }
-            // The field shows the current state value and passes each change to the trailing
-            // lambda; without the write below, the field would keep showing the old text.
-            CommonTextField1(
-                modifier = modifier.padding(horizontal = 16.dp).fillMaxWidth().height(150.dp)
-                    .background(offWhite, RoundedCornerShape(20.dp)),
-                value = instructionsText.value,
-                placeholder = stringResource(id = R.string.type_here),
-                singleLine = false
-            ) {
-                // Writing the state recomposes this item and re-runs the non-empty check above, so
-                // typing a first character shows the save label and clearing the field hides it
-                // again.
-                instructionsText.value = it
+            if (showField) {
+                // The field shows the current state value and passes each change to the trailing
+                // lambda; without the write below, the field would keep showing the old text.
+                CommonTextField1(
+                    modifier = modifier.padding(horizontal = 16.dp).fillMaxWidth().height(150.dp)
+                        .background(offWhite, RoundedCornerShape(20.dp)),
+                    value = instructionsText.value,
+                    placeholder = stringResource(id = R.string.type_here),
+                    singleLine = false
+                ) {
+                    // The field may be open only because the text is blank. Marking it as being
+                    // edited keeps it from closing on the first character.
+                    isEditing = true
+                    // Writing the state recomposes this item and re-runs the non-blank check above,
+                    // so typing a first visible character shows the save label and clearing the
+                    // field hides it again.
+                    instructionsText.value = it
+                }
+            } else {
+                SavedComments(onClick = { isEditing = true })
             }
             Spacer(modifier = modifier.height(16.dp))
         }
     }
 
+    // The closed form of the comments area: the saved text in a box sized to its content
+    @Composable
+    private fun SavedComments(onClick: () -> Unit) {
+        CommonTextViewSize16(
+            modifier.padding(horizontal = 16.dp).fillMaxWidth()
+                .clip(RoundedCornerShape(20.dp)).background(offWhite)
+                .clickable(onClick = onClick).padding(16.dp),
+            instructionsText.value,
+            16.sp,
+            FontWeight.Normal,
+            fontFamily = gilroyNormalFont
+        )
+    }
+
 }
